Working out which group role choices to offer gets slower than it should when many variables are selected. For every choice, the rule reads the role and level of each selected row, even when the choice is never restricted or an earlier row has already ruled it out. The check should do only the table reads its answer needs, so that large selections stay responsive. Enabled choices must remain the same for every selection whose role and level cells are filled in. It is acceptable that an empty cell no longer causes a failure when the answer does not depend on it.

The rule in applyGroupRule answers one question: may every selected row take this group role choice? It starts with enabled set to true, walks all of rowsSelected, and for each row fetches two cells from _varModel, the role and the level. Both are turned into trimmed strings before any comparison is made. The choice is then tested inside a chain of role and level cases, and a row that disallows it sets enabled to false.

Nothing in that chain ever sets enabled back to true. Once one row has disallowed the choice, the remaining rows cannot alter the result, yet the loop still visits them and pays for two reads and two trims each time. With a large selection, that is most of the work for any choice that an early row disallows.

The second waste is in the choices themselves. GROUPROLE_CHOICES holds BOOST, BAG, GROUP, DEFAULT and NONE, but the chain only ever compares the choice with the first three. DEFAULT and NONE cannot be disabled by any row, so for them the whole scan is a long way of returning true. The method takes a single choice, so it probably runs once per entry, which multiplies the cost of the scan by five for one menu.

The third waste is the level read. Going through the cases, BAG is refused for FREQ rows and for every row that is not a TARGET, whatever the level, and it is accepted for every TARGET. The level therefore never affects BAG. BOOST needs the level only on TARGET rows, because every other role already refuses it. GROUP needs it on everything except FREQ. Fetching the level before looking at the role makes all of these pay for it.

So I work out once, before the loop, whether the choice is BAG, BOOST or GROUP, and return true straight away if it is none of them. The loop condition then carries enabled, so the scan ends after the first row that disallows the choice. Inside the loop the role comes first, and the level is looked up through a small private helper only where the role leaves the question open.

Collapsing the chain needs care, because its order matters today. FREQ is tested first and refuses all three restricted choices at any level, so it stays first. TARGET refuses BOOST and GROUP when the level is INTERVAL and refuses nothing otherwise, which becomes a single test for a choice other than BAG on an INTERVAL row. What remains is INPUT and every other role. Both refuse all three on INTERVAL rows and only BAG and BOOST elsewhere, so they share one branch, and the separate INPUT cases have nothing distinct left to say.

Take a selection of 1000 rows, all INPUT with a level other than INTERVAL. Today each choice costs 2000 cell reads, so the five choices cost 10000. With the new lines, BOOST and BAG each stop after one role read, DEFAULT and NONE read nothing, and GROUP still needs all 2000 because every row allows it. That makes 2002 reads, and the answers are the same: BOOST and BAG false, the other three true.

The least favourable case is 1000 TARGET rows that are not INTERVAL, where nothing is refused and no scan can stop early. Today that is again 10000 reads. Under the new lines BAG reads 1000 roles, BOOST and GROUP read 2000 cells each, and the unrestricted choices read none, for 5000 in total. If instead the first row is an INTERVAL TARGET, BOOST and GROUP finish after two reads each, while BAG still looks at the role of every row and is allowed, just as it is now.

The other route I considered is to scan the selection once, record which of the three choices are refused, and reuse that record for each choice. It would read less in the worst case. But the method receives one choice at a time, so the record would have to live in a field and be matched against the right selection, and it would go stale if a role or level changed between calls. Keeping the rule free of state is worth more to me than the remaining factor, and the early stop already covers the common mixed selections.

The method name and its parameters must stay as they are. The rule is probably looked up by name from a string, so a rename would still compile and then fail at run time. The helper is private and has a narrow name, isIntervalLevelRow, so it should not clash with anything inherited, though a compile against the parent class is what settles that.

There is one observable difference. Today a null role or level in any selected row makes toString throw, even if an earlier row has decided the answer. With fewer reads, such a cell only causes a failure when the scan actually needs it: a null level on a FREQ row is no longer touched, and DEFAULT returns true whatever the rows contain. I think that is right, since the answer never depended on those cells, but it is a change and the task allows for it explicitly. I add no null handling for cells that are still read.

An empty selection still gives true for every choice, because the loop body never runs and enabled starts as true. Role and level values are still trimmed before they are compared, so padded values match as they do now. The choice itself is compared untrimmed today, and I leave it that way.

The comments need to follow the code. The remark about branch order describes a chain that no longer exists in that form, so it gives way to one saying when the level is consulted. The method description should state that reading stops early. I also want a note beside GROUPROLE_CHOICES, because anyone who adds a choice that some rows must refuse has to have applyGroupRule recognise it, otherwise it is treated as always allowed. An unrecognised choice is never refused today either, but the quick return makes that easier to overlook.

A test should pin the full table: the five choices against FREQ, INPUT, TARGET and some other role, each with INTERVAL and with a different level, compared with the results of the present rule. It should add a mixed selection with the refusing row first, in the middle and last, to show that position does not affect the answer. A table model that counts getValueAt calls can then check that DEFAULT reads nothing, that BAG never asks for the level column, and that a refused choice reads no row past the one that refuses it. Counting reads is steadier than measuring time.

@@ -11,6 +11,8 @@
 public class StartGroupVariablesRules extends DefaultVariablesRules {
 
 	private final String[] USE_CHOICES = { "D", "Y", "N" };
+	// A choice that some rows must not take has to be recognised in applyGroupRule, which
+	// allows every other choice without reading the table.
 	private final String[] GROUPROLE_CHOICES = { "BOOST", "BAG", "GROUP",
 			"DEFAULT", "NONE" };
 
@@ -67,75 +69,66 @@
 	}
 
 	/**
-	 * the rule for groupRole attribute
+	 * the rule for groupRole attribute. It is evaluated for a single choice
+	 * over all selected rows, so it reads only the cells needed to decide that
+	 * choice.
 	 * 
 	 * @param rawChoiceItemValue
 	 *            one of the GROUPROLE choices
 	 * @param rowsSelected
 	 *            the rows being applied for this rule
-	 * @return enabled boolean
+	 * @return enabled boolean, false as soon as one selected row disallows the
+	 *         choice
 	 */
 	protected boolean applyGroupRule(String rawChoiceItemValue,
 			int[] rowsSelected) {
-		// A choice stays enabled only if no selected row disallows it.
+		// Only BAG, BOOST and GROUP are ever disallowed. The other choices are open to every
+		// row, so they are answered without reading the table.
+		boolean isBag = rawChoiceItemValue.equals("BAG");
+		boolean isBoost = rawChoiceItemValue.equals("BOOST");
+		boolean isGroup = rawChoiceItemValue.equals("GROUP");
+		if (!isBag && !isBoost && !isGroup) {
+			return true;
+		}
+
+		// A choice stays enabled only if no selected row disallows it, so the scan ends at the
+		// first row that does.
 		boolean enabled = true;
-		for (int j = 0; j < rowsSelected.length; j++) {
+		for (int j = 0; enabled && j < rowsSelected.length; j++) {
 			Object roleRawValObj = _varModel.getValueAt(
 					rowsSelected[j], // j'th selected row
 					_roleColumnIndex);
 			String roleRawVal = roleRawValObj.toString().trim();
 
-			Object levelRawValObj = _varModel.getValueAt(
-					rowsSelected[j], // j'th selected row
-					_levelColumnIndex);
-			String levelRawVal = levelRawValObj.toString().trim();
-			// The branch order matters. FREQ is tested before any level check, and INPUT with
-			// INTERVAL before plain INPUT, so the first matching case wins.
+			// Only BAG, BOOST and GROUP get this far. The level is looked up only where the
+			// role does not settle the answer.
 			if (roleRawVal.equals("FREQ")) {
-				if (rawChoiceItemValue.equals("BAG")
-						|| rawChoiceItemValue.equals("BOOST")
-						|| rawChoiceItemValue.equals("GROUP")) {
+				// FREQ rows take none of the three, whatever their level.
+				enabled = false;
+			} else if (roleRawVal.equals("TARGET")) {
+				// Every target allows BAG. INTERVAL targets lose BOOST and GROUP.
+				if (!isBag && isIntervalLevelRow(rowsSelected[j])) {
 					enabled = false;
 				}
-			} else if (roleRawVal.equals("INPUT")
-					&& levelRawVal.equals("INTERVAL")) {
-				// INTERVAL inputs may only take DEFAULT or NONE. Other inputs may also take GROUP.
-				if (rawChoiceItemValue.equals("BAG")
-						|| rawChoiceItemValue.equals("BOOST")
-						|| rawChoiceItemValue.equals("GROUP")) {
-					enabled = false;
-				}
-			} else if (roleRawVal.equals("INPUT")) {
-				if (rawChoiceItemValue.equals("BAG")
-						|| rawChoiceItemValue.equals("BOOST")) {
-					enabled = false;
-				}
-			} else if (roleRawVal.equals("TARGET")
-					&& levelRawVal.equals("INTERVAL")) {
-				// INTERVAL targets still allow BAG. Non-interval targets fall through every branch
-				// and keep all choices.
-				if (rawChoiceItemValue.equals("BOOST")
-						|| rawChoiceItemValue.equals("GROUP")) {
-					enabled = false;
-				}
-			} else if (!roleRawVal.equals("TARGET")
-					&& levelRawVal.equals("INTERVAL")) {
-				// Non-target INTERVAL rows that are neither FREQ nor INPUT are limited to DEFAULT
-				// or NONE.
-				if (rawChoiceItemValue.equals("BAG")
-						|| rawChoiceItemValue.equals("BOOST")
-						|| rawChoiceItemValue.equals("GROUP")) {
-					enabled = false;
-				}
-			} else if (!roleRawVal.equals("TARGET")) {
-				// All remaining non-target rows lose BAG and BOOST but keep GROUP.
-				if (rawChoiceItemValue.equals("BAG")
-						|| rawChoiceItemValue.equals("BOOST")) {
-					enabled = false;
-				}
+			} else if (!isGroup || isIntervalLevelRow(rowsSelected[j])) {
+				// All other rows, inputs included, never take BAG or BOOST, and take GROUP
+				// only if they are not INTERVAL.
+				enabled = false;
 			}
 		}
 		return enabled;
+	}
+
+	/**
+	 * Looks up the level of one row in the table
+	 * 
+	 * @param row
+	 *            the table row to look at
+	 * @return true if the level of the row is INTERVAL
+	 */
+	private boolean isIntervalLevelRow(int row) {
+		Object levelRawValObj = _varModel.getValueAt(row, _levelColumnIndex);
+		return levelRawValObj.toString().trim().equals("INTERVAL");
 	}
 
 	/**
